The precision settings go stale within one settings store. Both precision selections are resolved once, when the store is created. After that, the precision getters and everything built on them keep returning the construction-time value. This includes the scaled precision and the triangle scale. Changing a precision through the same store has no effect until a new store is created, unlike the unit settings, which take effect immediately. The precision getters should reflect the current stored choice on every call. They should keep today's fallbacks, the 1e-10 floor and the NaN results.

Today the constructor resolves each precision in one pass. It reads the stored index string under the precision key, parses it with a fallback to the default ordinal, and uses getOrNull on the matching value array to pick the entry. It stores the result in anglePrecision or generalPrecision, and a "0.0"-defaulted copy in anglePrecisionValue or generalPrecisionValue. getAnglePrecisionValue and getGeneralPrecisionValue then parse only those final fields. They never touch prefs again. The header comment says this openly: the setters' writes are seen only by a store created afterwards.

That is the awkwardness. setAnglePrecision and setGeneralPrecision write to the same prefs that the instance holds. The class already shows that apply updates the in-memory preferences at once, which is why getUnitSelection and getLengthUnit see a new unit immediately. Precision is the odd one out. The class caches it even though nothing about it is expensive, and the cache makes the store's own setters look broken from the inside. Callers such as the triangle solving code call getGeneralPrecisionValue and getScaledPrecision each time they solve. Through a long-lived store they keep solving at the old precision after a change.

Take the angle list {"1","0.1","0.01"} with "0" stored when the store is built. anglePrecision is "1" and getAnglePrecisionValue returns 1.0. If setAnglePrecision(0.01) is then called, indexOfClosest picks index 2 and "2" is stored. Under the present lines getAnglePrecisionValue on the same instance still returns 1.0, and getScaledPrecision still returns 1.0 times the unit factor. Under the new lines the getter resolves "2" from prefs, selects "0.01", and returns 0.01. getScaledPrecision becomes 0.01 times the factor for the angle unit currently stored.

The fix is to make the getters resolve the selection from prefs on every call, the same way the unit getters do. The resolution code already exists twice in the constructor, once per list, nearly line for line. I lift it into one private static helper. It takes the preferences, the key, the default ordinal and the value array, and returns the selected entry or null. It keeps the current order of operations. The default ordinal is parsed first and unguarded. A stored value that is null or not a number falls back to that default. An out-of-range index gives null through getOrNull. It is static and takes prefs as a parameter so the constructor can call it without depending on field initialisation order.

The parsing half is also duplicated, in the two getters. It turns a string into a double, gives NaN for null, blank, unparseable or infinite input, and raises anything below 1e-10 to 1e-10. That goes into a second private static helper. Each getter then becomes one call: resolve the current selection with the instance's key, default and values, then parse it. The NaN and floor behaviour is unchanged because it is the same code moved.

I keep the public final fields anglePrecision, anglePrecisionValue, generalPrecision and generalPrecisionValue. They are part of the class's public surface, and other code may read them. The constructor still fills them, now through the shared helper, so they hold exactly what they hold today. They become a construction-time snapshot, and the header comment and constructor comments say so rather than calling them the getters' source. Removing them or making them mutable would break that surface without need.

I considered a second approach the code hints at. The store could refresh its cached strings from its own setters, or drop the final modifier and rewrite the fields after each write. That only covers writes made through this instance. A precision changed elsewhere in the app would still be missed. The code elsewhere already writes preference keys from this store directly and watches the precision keys for changes. Reading prefs on each call covers every writer and matches how the unit getters already behave.

Consider the edge cases. A stored index out of range, such as "7" with three entries, resolves to null, and the getter returns NaN. That matches today's behaviour when such a value is present at construction. getScale and getScaledPrecision then fall back to 1e-10, as their comments describe. The same holds for "-1", which setAnglePrecision stores when the array is empty. A non-numeric stored string falls back to the default ordinal. The default ordinal already parsed successfully in the constructor, so the unguarded parse in the helper cannot throw later for the same store.

One behaviour moves in time. prefs.getString throws ClassCastException if the key holds a non-string value. Today that can only happen in the constructor. With live reads it can also happen in a precision getter if some writer puts a non-string under a precision key after construction. The unit getters catch Throwable for that case, but the precision path has never done so, and the constructor still throws in that case. I keep the precision path consistent with itself and do not add a catch. Both setters here write strings, so this should not arise in practice.

getScaledPrecision still reads getUnitSelection fresh and multiplies by TriangleMath.unitFactor. Now both of its inputs are current. Its comment refers to the cached string being missing or unparseable, so I reword it to describe the current selection. getScale's comment does not mention caching and stays accurate.

setAnglePrecision carries two comments that become false. One says that an empty array leads a later store to resolve "-1" to null and "0.0". The other says the stored index reaches getAnglePrecisionValue only through a newly constructed store. I rewrite both. The getter on this same instance now sees the new index immediately. An unresolvable "-1" reads back as NaN from the getter, and only the snapshot fields would show "0.0". setGeneralPrecision's comment only gives example indexes, which stay correct.

Other code also reads prefs with anglePrecisionKey and defaultAnglePrecision directly, probably doing its own resolution. The key, the default and the stored format do not change, so those readers keep working. The stored values remain index strings, and the setters still write them in the same form.

A test should pin down three things. The first is that a precision set through an instance is read back by that instance's getter with the new value, for both the angle and the general list. The second is that the snapshot fields keep the construction-time selection after such a set. The third is that an out-of-range or non-numeric stored index gives NaN, or the default entry, from the getter, with getScale returning 1e-10 in the NaN case. A value of "0" in the list should still come back as 1e-10.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the app's unit, precision and triangle-input settings in a private
  * SharedPreferences file. The constructor looks up every preference key and default once from
- * resources. It also resolves both precision selections at that point, by parsing the stored list
- * index and taking that entry of the matching value array. The precision getters work from those
- * cached strings, so the precision setters' writes are seen only by a store created afterwards.
+ * resources. It also resolves both precision selections at that point into the anglePrecision and
+ * generalPrecision fields, by parsing the stored list index and taking that entry of the matching
+ * value array. Those fields are a construction-time snapshot. The precision getters resolve the
+ * stored index again on every call, so the precision setters' writes are seen at once.
  * Units and precisions are stored as index strings and parsed back with fallbacks to defaults, and
  * the three negative-value flags read as true only while zero is allowed.
  */
@@ -78,19 +79,9 @@
         String[] angleValues = context.getResources().getStringArray(2130903048);
         Checks.checkValueNotNull(angleValues, "context.resources.getStr\u2026listPrecisionAngleValues)");
         this.anglePrecisionValues = angleValues;
-        String storedAnglePrecision = this.prefs.getString(precisionAngleKey, defaultAnglePrecisionOrdinal);
-        // The default ordinal is parsed without a guard, so a non-numeric default throws from the
-        // constructor. A non-numeric stored value only falls back to this default.
-        int anglePrecisionIndex = Integer.parseInt(defaultAnglePrecisionOrdinal);
-        if (storedAnglePrecision != null) {
-            try {
-                anglePrecisionIndex = Integer.parseInt(storedAnglePrecision);
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        // getOrNull maps an out-of-range index to null. With values {"1","0.1","0.01"}, stored "1"
-        // selects "0.1", while stored "7" gives null and an anglePrecisionValue of "0.0".
-        String angleSelection = (String) ArrayUtilsKt.getOrNull(angleValues, anglePrecisionIndex);
+        // Snapshot of the selection at construction. A non-numeric default ordinal throws here,
+        // and a stored "7" with three values gives null and an anglePrecisionValue of "0.0".
+        String angleSelection = resolvePrecision(this.prefs, precisionAngleKey, defaultAnglePrecisionOrdinal, angleValues);
         this.anglePrecision = angleSelection;
         this.anglePrecisionValue = angleSelection == null ? "0.0" : angleSelection;
         String defaultGeneralOrdinal = context.getResources().getString(2131886377);
@@ -102,17 +93,9 @@
         String[] generalValues = context.getResources().getStringArray(2130903052);
         Checks.checkValueNotNull(generalValues, "context.resources.getStr\u2026stPrecisionGeneralValues)");
         this.generalPrecisionValues = generalValues;
-        // Same resolution as for the angle precision, applied to the general precision list and
+        // Same snapshot as for the angle precision, applied to the general precision list and
         // its default.
-        String storedGeneralPrecision = this.prefs.getString(precisionGeneralKey, defaultGeneralOrdinal);
-        int generalPrecisionIndex = Integer.parseInt(defaultGeneralOrdinal);
-        if (storedGeneralPrecision != null) {
-            try {
-                generalPrecisionIndex = Integer.parseInt(storedGeneralPrecision);
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        String generalSelection = (String) ArrayUtilsKt.getOrNull(generalValues, generalPrecisionIndex);
+        String generalSelection = resolvePrecision(this.prefs, precisionGeneralKey, defaultGeneralOrdinal, generalValues);
         this.generalPrecision = generalSelection;
         this.generalPrecisionValue = generalSelection == null ? "0.0" : generalSelection;
         String zeroKey = context.getString(2131886374);
@@ -147,12 +130,30 @@
         return index;
     }
 
-    /** Parsed angle precision, at least 1e-10; NaN if it cannot be parsed. */
-    public final double getAnglePrecisionValue() {
+    /**
+     * Entry of values at the list index stored under key, or null when that index is out of
+     * range. A missing or non-numeric stored value falls back to defaultOrdinal.
+     */
+    private static String resolvePrecision(SharedPreferences prefs, String key, String defaultOrdinal, String[] values) {
+        String stored = prefs.getString(key, defaultOrdinal);
+        // The default ordinal is parsed without a guard, so a non-numeric default throws. A
+        // non-numeric stored value only falls back to this default.
+        int index = Integer.parseInt(defaultOrdinal);
+        if (stored != null) {
+            try {
+                index = Integer.parseInt(stored);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        // getOrNull maps an out-of-range index to null. With values {"1","0.1","0.01"}, stored "1"
+        // selects "0.1", while stored "7" gives null.
+        return (String) ArrayUtilsKt.getOrNull(values, index);
+    }
+
+    /** Parsed precision entry, at least 1e-10; NaN if it is null, blank, unparseable or infinite. */
+    private static double parsePrecision(String value) {
         double parse;
-        // Uses the string cached at construction, not the current preference. "0" parses to 0 and
-        // is raised to 1e-10, while a blank or null string gives NaN.
-        String value = this.anglePrecision;
+        // "0" parses to 0 and is raised to 1e-10, while a blank or null string gives NaN.
         if (value != null && !StringUtils.isBlank(value)) {
             try {
                 parse = Double.parseDouble(value);
@@ -169,6 +170,13 @@
             return 1E-10;
         }
         return parse;
+    }
+
+    /** Parsed angle precision, at least 1e-10; NaN if it cannot be parsed. */
+    public final double getAnglePrecisionValue() {
+        // Resolves the current preference on each call rather than the anglePrecision snapshot,
+        // so a setAnglePrecision on this store is seen at once.
+        return parsePrecision(resolvePrecision(this.prefs, this.anglePrecisionKey, this.defaultAnglePrecision, this.anglePrecisionValues));
     }
 
     public final UnitSelection getUnitSelection() {
@@ -246,32 +254,15 @@
 
     /** Parsed general precision, at least 1e-10; NaN if it cannot be parsed. */
     public final double getGeneralPrecisionValue() {
-        double parse;
-        // Reads the general precision string cached at construction, with the same parsing, NaN
-        // cases and 1e-10 floor as the angle precision.
-        String value = this.generalPrecision;
-        if (value != null && !StringUtils.isBlank(value)) {
-            try {
-                parse = Double.parseDouble(value);
-            } catch (Exception ignored) {
-                parse = Double.NaN;
-            }
-        } else {
-            parse = Double.NaN;
-        }
-        if (Double.isInfinite(parse) || Double.isNaN(parse)) {
-            return Double.NaN;
-        }
-        if (parse < 1E-10) {
-            return 1E-10;
-        }
-        return parse;
+        // Resolves the current general precision preference on each call, with the same parsing,
+        // NaN cases and 1e-10 floor as the angle precision.
+        return parsePrecision(resolvePrecision(this.prefs, this.generalPrecisionKey, this.defaultGeneralPrecision, this.generalPrecisionValues));
     }
 
     public final double getScaledPrecision() {
         double step;
-        // getAnglePrecisionValue is NaN only when the cached string is missing or unparseable, and
-        // that case uses 1e-10. The step is then multiplied by TriangleMath.unitFactor for the
+        // getAnglePrecisionValue is NaN only when the current selection is missing or unparseable,
+        // and that case uses 1e-10. The step is then multiplied by TriangleMath.unitFactor for the
         // angle unit currently stored, which is read fresh from prefs.
         double precision = getAnglePrecisionValue();
         if (!Double.isInfinite(precision) && !Double.isNaN(precision)) {
@@ -358,7 +349,7 @@
         int index;
         int closest = indexOfClosest(this.anglePrecisionValues, precision);
         // indexOfClosest returns either -1 or a valid index. With an empty array, the last index
-        // is -1, so "-1" is stored, and a later store resolves it to null and "0.0".
+        // is -1, so "-1" is stored, which resolves to null and makes getAnglePrecisionValue NaN.
         if (closest < 0 || closest >= this.anglePrecisionValues.length) {
             index = this.anglePrecisionValues.length - 1;
         } else {
@@ -366,8 +357,8 @@
         }
         String value = String.valueOf(index);
         SharedPreferences.Editor edit = this.prefs.edit();
-        // The stored index reaches getAnglePrecisionValue only through a newly constructed store,
-        // since this instance keeps its cached string.
+        // apply updates the in-memory preferences at once, so getAnglePrecisionValue on this
+        // instance sees the new index immediately. The anglePrecision snapshot is not updated.
         edit.putString(this.anglePrecisionKey, value);
         edit.apply();
     }
